A profile can be turned into the registration's JSON body, but nothing turns such a body back into a profile. Code that keeps the body, or gets one in a test or from saved state, has to pick the fields apart by hand. It also has to know that the country is stored as a two-letter code and the birthday as one yyyy-MM-dd string. Reading the JSON back should be part of the profile model. It should accept exactly what the profile writes, reject malformed values with a JSON error, and leave the written format unchanged.

Today `UserProfile` only goes one way. `toJson()` builds a `JSONObject` with four keys. `sex` holds the enum name. `birthday` holds the three ints formatted with `%04d-%02d-%02d` under `Locale.US`. `country` holds `Country.getCode()`. `prefecture` holds the prefecture's name, or null outside Japan. The login client posts this object with a `session` key put on top. The login flow test records it as a string. The fields are private and there are no getters, so a body is effectively write-only. Anything that wants the profile back has to repeat the format knowledge that lives in this class.

The natural home for the reverse is a static `fromJson(JSONObject)` next to `toJson()`, reading exactly the keys `toJson()` writes. I prefer that to adding getters and letting callers parse. Getters would still leave the birthday split and the country-code lookup to every caller. A static factory keeps both directions of the format in one place, so they cannot drift apart.

The country is the only field whose JSON value is not the enum name, so `Country` needs a reverse of `getCode()`. `valueOf` won't do, because "TW" is not the name `TAIWAN`. I'll give `Country` a `fromCode(String)` that loops over `values()` and compares against the private `code` field. For an unknown code it throws `IllegalArgumentException`, the same exception `valueOf` throws. The comparison is exact, so "jp" is rejected, just as `toJson()` never writes lower case. `Sex` and `Prefecture` are written with `name()`, so `valueOf` is the right reverse for them.

The birthday is split on "-" into exactly three parts, and each part is read with `Integer.parseInt`. "1990-04-07" gives 1990, 4 and 7. The month comes back as 4, in the 1-to-12 range the constructor documents, so `toJson()` on the result writes "1990-04-07" again. If there are not three parts, I throw a `JSONException` naming the birthday. A `NumberFormatException` from a non-numeric part is a subclass of `IllegalArgumentException`. Unknown sex names, unknown prefecture names and unknown country codes also end up as `IllegalArgumentException`. So one catch can turn all of them into a `JSONException` that carries the original message. Callers then deal with a single checked exception, the one `toJson()` already declares.

The prefecture needs care. `toJson()` puts a null value when the country is not Japan. With the platform's `JSONObject`, putting null removes the mapping, so the key is simply absent. `isNull("prefecture")` is true both for a missing key and for an explicit `JSONObject.NULL`, so either form reads back as a null prefecture. When the key is present, it goes through `Prefecture.valueOf`. I don't enforce that only Japan may carry a prefecture. The constructor doesn't enforce it either, and a reader shouldn't be stricter than the writer about data the writer produced.

Missing required keys are handled by `getString`, which already throws `JSONException` for `sex`, `birthday` and `country`. Extra keys are ignored. That matters because the body the client actually posts also carries `session`, so such a body can be passed straight to `fromJson`.

Here are two examples. Take {"sex":"FEMALE","birthday":"1990-04-07","country":"TW","session":"s"}. Today there is no way to get a profile from it. With the new method it gives a profile of `FEMALE`, 1990, 4, 7, `TAIWAN` and a null prefecture, whose `toJson()` is the same object without `session`. Take {"sex":"MALE","birthday":"1990/04/07","country":"JP","prefecture":"TOKYO"}. The slash-separated birthday splits into a single part, so it fails with a `JSONException` reading "Invalid birthday: 1990/04/07" rather than building a profile with garbage dates.

Nothing that exists changes. `toJson()`, the enum constants and their order, `getCode()`, `toString()` and the constructor stay as they are. The country and prefecture pickers index `values()`, and the test clicks `TAIWAN.ordinal()`, so the order must not move, and it doesn't. The class comment and the `toJson()` comment get a line saying the body can be read back, so the docs match the two directions.

A test should pin down the round trip for a Japanese profile with a prefecture and for a foreign one without. It should check that a body carrying `session` still reads. It should also check that a bad birthday, an unknown country code such as "XX", a lower-case code, and an unknown sex each raise `JSONException`. Finally, it should check that a single-digit month and day come back as plain ints and re-serialise with their leading zeros.

@@ -7,6 +7,7 @@
 
 /**
  * The profile a new account registers: sex, birthday, country, and the prefecture in Japan.
+ * It is written as the registration's JSON body and can be read back from such a body.
  */
 public final class UserProfile {
 
@@ -36,6 +37,20 @@
         @Override
         public final String toString() {
             return new Locale("", this.code).getDisplayCountry();
+        }
+
+        /**
+         * The country for a code as {@link #getCode()} gives it.
+         *
+         * @throws IllegalArgumentException when no country has the code
+         */
+        public static Country fromCode(String code) {
+            for (Country country : values()) {
+                if (country.code.equals(code)) {
+                    return country;
+                }
+            }
+            throw new IllegalArgumentException("Unknown country code: " + code);
         }
     }
 
@@ -74,6 +89,7 @@
 
     /**
      * The profile as the registration's JSON body; the birthday as yyyy-MM-dd.
+     * {@link #fromJson(JSONObject)} reads it back.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject().put("sex", this.sex.name())
@@ -81,4 +97,27 @@
                 .put("country", this.country.getCode())
                 .put("prefecture", this.prefecture == null ? null : this.prefecture.name());
     }
+
+    /**
+     * Reads a profile back from the JSON body {@link #toJson()} makes; other keys such as the session are ignored.
+     *
+     * @throws JSONException when a key is missing or a value is not one {@link #toJson()} writes
+     */
+    public static UserProfile fromJson(JSONObject json) throws JSONException {
+        final String birthday = json.getString("birthday");
+        final String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            throw new JSONException("Invalid birthday: " + birthday);
+        }
+        try {
+            final Sex sex = Sex.valueOf(json.getString("sex"));
+            final Country country = Country.fromCode(json.getString("country"));
+            final Prefecture prefecture = json.isNull("prefecture") ? null
+                    : Prefecture.valueOf(json.getString("prefecture"));
+            return new UserProfile(sex, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), country, prefecture);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid profile: " + e.getMessage());
+        }
+    }
 }
